When the current show ends, the footer only marks its programme data as stale. It keeps showing the finished show until some caller notices and fetches again. A host screen that wants the footer to keep itself current has to poll for that. I'd like an opt-in way for the footer to fetch fresh data by itself when the current show ends. The default behaviour should stay exactly as it is.

Today, when a current show arrives, its end time is handed to scheduleEPGRefresh. That method cancels any pending runnable, creates a new EPGRefreshRunnable and posts it after refreshAt * 1000 minus the current time in milliseconds. The runnable does nothing but set isEpgToReload to true, and nothing in the fragment reacts to that flag. So the title, the times and the media info of the finished show stay on screen until a caller happens to call fetchEpgs again.

I want an opt-in switch: a boolean field, off by default, plus a public setter. When the switch is on, the runnable also calls fetchEpgs for the listener's current stream. It must pass true as channelChanged. With false, and a footer that still shows the old title, the condition in fetchEpgs (channelChanged, empty text, or the loading text) does not hold, so no fetch would run. Passing true means the footer briefly shows the loading message, exactly as it does on a channel change. I keep the flag behaviour unchanged: isEpgToReload is still set first, and onCurrentShow or onError clears it as before. A caller that checks the flag in the gap may therefore still refetch. I considered re-running only updateTime instead, but that would not replace the finished current show.

The dangerous edge case is a stale answer. Suppose the server returns the same show whose end time has already passed. DELTA is then negative, and postDelayed runs the runnable without delay. Each run would fetch again, the same show would come back, and the loop would never end. To prevent this, scheduleEPGRefresh computes DELTA first and hands DELTA > 0 to the runnable's constructor. Only a runnable scheduled for an end time still in the future may trigger a fetch; the others only set the flag.

Two examples. For a show ending 1000 seconds after scheduling, the delay is 1,000,000 ms both before and after the change. When the runnable fires with the switch on, a fetch starts and the footer shows the loading message. For a show that ended 60 seconds ago, DELTA is -60000 and the runnable is posted at once. It only sets isEpgToReload, just as today, even with the switch on. With the switch off, both cases behave exactly as now.

The runnable also checks that the fragment is not detached and still has an activity and a view. fetchEpgs reads nextShowInTxtView and getStream goes through the listener. fetchEpgs already ignores a null stream. The class comment claims that any refetch is left to callers, so I reword it. I also rewrite the runnable's doc comment. Tests should pin down four things: the default runs no fetch, the switch triggers one fetch for a future end time, a past end time never fetches, and a detached fragment never fetches.

@@ -4,8 +4,10 @@
  * the footer and runs an EpgGetTask or reuses the shows it already has. The task's callbacks
  * compare the stream in each result with the listener's current stream, so a result for a stream
  * that is no longer selected clears the views instead of filling them. When a current show
- * arrives, its end time schedules a runnable that only sets isEpgToReload; any refetch is left to
- * callers. onAttach must run before anything else, because it sets the listener and loads the
+ * arrives, its end time schedules a runnable that sets isEpgToReload. Any refetch is left to
+ * callers unless automatic reloading is switched on, in which case a show that ends in the future
+ * triggers a new fetch for the listener's current stream. onAttach must run before anything else,
+ * because it sets the listener and loads the
  * shared strings.
  */
 package ch.sydelin.tvplus.states;
@@ -73,6 +75,11 @@
      * error clears it again.
      */
     private boolean isEpgToReload = false;
+    /**
+     * When true, the refresh runnable also starts a new fetch for the listener's current stream.
+     * It is off by default, so callers keep deciding when to refetch.
+     */
+    private boolean autoReloadEpg = false;
     private EPGRefreshRunnable refreshRnbl = null;
     /**
      * The listener is kept so that the next fetchEpgs call can remove it before adding a new one.
@@ -388,11 +395,21 @@
             refreshHndlr.removeCallbacks(refreshRnbl);
         }
 
-        refreshRnbl = new EPGRefreshRunnable();
-
         final long DELTA = refreshAt * 1000 - System.currentTimeMillis();
 
+        // Only a show that ends in the future may trigger an automatic fetch. An end time that has
+        // already passed would otherwise refetch the same stale show again and again.
+        refreshRnbl = new EPGRefreshRunnable(DELTA > 0);
+
         refreshHndlr.postDelayed(refreshRnbl, DELTA);
+    }
+
+    /**
+     * Switches automatic reloading on or off. When on, the footer shows the loading message and
+     * fetches again as soon as the current show ends.
+     */
+    public void setAutoReloadEpg(boolean autoReload) {
+        this.autoReloadEpg = autoReload;
     }
 
     protected void setCurrShow(TVShowInt tvShow) {
@@ -453,13 +470,24 @@
     }
 
     /**
-     * The runnable only marks the data as stale. It runs on the thread that refreshHndlr was
-     * created on.
+     * The runnable marks the data as stale. When automatic reloading is on and the show ended after
+     * the runnable was scheduled, it also fetches again for the listener's current stream. It runs
+     * on the thread that refreshHndlr was created on.
      */
     private class EPGRefreshRunnable implements Runnable {
+        private final boolean mayReload;
+
+        EPGRefreshRunnable(boolean mayReload) {
+            this.mayReload = mayReload;
+        }
+
         @Override
         public synchronized void run() {
             isEpgToReload = true;
+            // The views and the listener are only usable while the fragment is attached.
+            if (autoReloadEpg && mayReload && !isDetached() && getActivity() != null && getView() != null) {
+                fetchEpgs(getStream(), true);
+            }
         }
     }
 }
